The menu marker only moves when the user taps a row. If the app reaches a section some other way, the menu still highlights the old entry, unless the host edits the item flags itself and redraws the whole list.

Let the host mark an entry by its menu type and ask which type is marked now. Marking from code must not report a click, and must not reload images of rows already on screen. If no entry has that type, the marker should stay where it is and the host should be told. Taps must behave as they do today.

The selection lives in the isSelected flag of each item in datas, and the only code in the adapter that moves it is the lambda passed to setOnClickListener. That lambda reports the menuType to clickItemMenu, clears the flag on every item, sets it on the item at the holder's position and calls notifyDataSetChanged. Nothing outside a tap can ask for the same thing.

The gap matters because a menu marker is meant to show where the user is, and a tap is not the only way to get somewhere. MainActivity constructs the adapter with its own itemMenus list and a ClickItemMenu listener, so it could change the flags itself and then notify the adapter. That would copy the rule that exactly one item is marked into a second class, and it would still need a separate search by type.

I therefore add selectMenu, which takes a MenuType, finds the first entry with that type and marks it. A type is the right key, because it is what clickItemMenu already hands to the host, while an index would tie the host to the order of the list. It returns a Boolean, so a type that is absent from the menu gives false instead of an exception or a silent no-op.

The matching read side is the selectedMenu property, which returns the menuType of the first item whose isSelected is true. I compute it from datas on each read instead of storing a copy, because the list is shared and the flags can change outside the adapter. The comparison with true treats a null flag as not selected, so reading the property does not fail on an item that has never been marked.

selectMenu deliberately leaves clickItemMenu alone. The listener probably opens a screen, and a host that calls selectMenu has usually just opened that screen, so reporting a click would repeat the navigation or even loop. The other direction also stays safe: if the listener itself calls selectMenu during a tap, the click handler continues afterwards and marks the tapped row, so the tap has the last word as it does now.

The clearing loop and the assignment move unchanged into a private markSelected, which both paths call. I keep the two steps, clear all and then set one, instead of folding them into a single comparison per index. The result for a tap is then the same even if the list happens to hold the same object twice, and there is one place that defines what being marked means.

Redrawing needs more thought. bindItem starts a Glide load for imgAvatar every time it runs, so a full rebind restarts the image request of each visible row just to show or hide viewSelected. For selectMenu I use notifyItemRangeChanged with a payload and handle it in the three-argument onBindViewHolder, which calls only the new bindSelected. A row that is off screen, or one that also has a full update pending, arrives with an empty payload list and goes through the normal bind.

I considered using the payload for taps as well, but I keep notifyDataSetChanged there. The listener runs before the redraw and may change the contents of datas, and a full redraw picks that up while a marker-only one would not. The cost of the difference is small, and taps keep exactly the behaviour they have. A host that changes the size of the list before calling selectMenu has to notify the adapter of that change first, as any range notification requires.

Take four entries with the flags true, false, false, false, where the host opens the section that belongs to index 2. At present nothing moves the marker until someone taps, so index 0 stays highlighted. With selectMenu and that type, indexOfFirst gives 2, the flags become false, false, true, false, the call returns true, and selectedMenu then gives the type of index 2. The listener is not called. If the host passes a type that none of the four has, indexOfFirst gives -1, the call returns false, and the flags remain as they were.

Null flags deserve a look, because the marker code applies !! to isSelected. After markSelected every item has a non-null flag, so the marker-only bind triggered by selectMenu does not hit that case. I still wrap it in the same try and catch with printStackTrace, so both binding paths treat a failure alike. A null datas makes selectMenu return false and selectedMenu return null.

bindSelected also stores the position it receives. The click handler reads the holder's position property, so any path that binds a holder should keep it current, and the comment on that property has to stop naming bindItem as the only place that sets it. The comment about the nullable flags needs the same care, since the isSelected check now sits in its own function. I leave the constructor untouched, because MainActivity calls it from Java with three arguments, and Kotlin default values would not give that call a shorter form if I added a fourth parameter.

A test should pin down that selectMenu with a known type leaves exactly one flag set, returns true and never calls the listener, and that an unknown type returns false with the flags unchanged. It should also check that a tap still calls the listener once and marks the tapped row. With two entries of the same type, selectMenu should mark the first one, while a tap on the second should still mark the second. On a device, it is worth confirming that the visible images do not flicker when the marker moves from code.

@@ -2,8 +2,10 @@
  * Shows menu entries in a RecyclerView; each row has a name, a Glide-loaded image, an optional
  * separator line and a selection marker. The adapter reads the shared datas list and also changes
  * it. A click reports the item's menuType to clickItemMenu, clears isSelected on every item, sets
- * it on the clicked one and redraws all rows, so one item is marked afterwards. Each ViewHolder
- * keeps the position it was last bound to, and the click handler uses that position.
+ * it on the clicked one and redraws all rows, so one item is marked afterwards. selectMenu moves
+ * the marker from code: it does not call clickItemMenu, and visible rows redraw only the marker.
+ * Each ViewHolder keeps the position it was last bound to, and the click handler uses that
+ * position.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.menu.adapter
 
@@ -27,6 +29,12 @@
     var clickItemMenu: ClickItemMenu? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val TYPE_ITEM = 0
+    // Change payload for rows in which only the selection marker has to be drawn again
+    private val PAYLOAD_SELECTED = Any()
+
+    /** menuType of the marked entry, or null when no entry is marked. */
+    val selectedMenu: MenuType?
+        get() = datas?.firstOrNull { it.isSelected == true }?.menuType
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -50,6 +58,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not PAYLOAD_SELECTED, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val itemViewHolder = holder as ViewHolder
+            itemViewHolder.bindSelected(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // getItemViewType returns TYPE_ITEM for every position, so this check always passes.
@@ -64,13 +90,37 @@
         }
     }
 
+    /**
+     * Marks the first entry whose menuType is [type], without calling clickItemMenu. Returns
+     * false and leaves the marker where it is when no entry has that type.
+     */
+    fun selectMenu(type: MenuType): Boolean {
+        val items = datas ?: return false
+        val index = items.indexOfFirst { it.menuType == type }
+        if (index < 0) return false
+        markSelected(index)
+        // Only the marker changes, so visible rows do not load their images again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED)
+        return true
+    }
+
+    /** Clears isSelected on every item, then sets it on the one at [index]. */
+    private fun markSelected(index: Int) {
+        for (i in datas!!.indices) {
+            datas?.get(i)?.isSelected = false
+        }
+        datas?.get(index)?.isSelected = true
+    }
+
+    /** Told about taps only; selectMenu does not call it. */
     interface ClickItemMenu {
         fun onClickItemMenu(type: MenuType)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in bindItem on every bind, so a recycled holder clicks the item it currently shows.
+         * Set on every bind, full or marker only, so a recycled holder clicks the item it
+         * currently shows.
          */
         var position: Int? = 0
 
@@ -78,10 +128,7 @@
             // Notify the listener, then mark only the clicked item as selected
             itemView.setOnClickListener {
                 if (clickItemMenu != null) clickItemMenu!!.onClickItemMenu(datas?.get(position!!)?.menuType!!)
-                for (i in datas!!.indices) {
-                    datas?.get(i)?.isSelected = false
-                }
-                datas?.get(position!!)?.isSelected = true
+                markSelected(position!!)
                 // Every row is rebound, so the previously selected row hides its marker.
                 notifyDataSetChanged()
             }
@@ -95,14 +142,20 @@
                 .load(datas?.get(position)?.imgAvatar)
                 .into(itemView.findViewById<ImageView>(R.id.imgAvatar))
 
-            // isShowLine and isSelected are nullable; a null value throws here, and
-            // onBindViewHolder catches it.
+            // isShowLine is nullable; a null value throws here, and onBindViewHolder catches it.
             if (datas?.get(position)?.isShowLine!!) {
                 itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.line).visibility = View.GONE
             }
 
+            bindSelected(position)
+        }
+
+        /** Binds only the selection marker; the name, image and line stay as they are. */
+        fun bindSelected(position: Int) {
+            this.position = position
+            // isSelected is nullable too; both onBindViewHolder methods catch the exception.
             if (datas?.get(position)?.isSelected!!) {
                 itemView.findViewById<View>(R.id.viewSelected).visibility = View.VISIBLE
             } else {
